The product grid on the goods detail page always shows two products per row, whatever the screen. On a tablet, or a phone held sideways, each product is stretched across half of a very wide window, so few fit on screen and shoppers scroll more than they should. Please let the grid show more products per row when there is room, and keep the row count right when the device is rotated while the page stays open. Ordinary portrait phones must keep their two per row, and text rows must still span the full width.

The grid in onViewCreated is built with new GridLayoutManager(getActivity(), 2), so the number of columns is a literal that knows nothing about the window. A column is half the available width, which suits a portrait phone: at 360 dp each product gets about 180 dp. At 800 dp the same literal gives each product about 400 dp, and the extra room goes into stretching products instead of showing more of them. The manager is also a local variable, so nothing outside onViewCreated can adjust it later.

I want the count to follow the window width. Configuration.screenWidthDp already reports that width in density-independent units, so dividing it by a minimum column width gives the number of columns that fit. I take 200 dp as that minimum and never go below two columns. The list probably fills nearly the whole window, so the window width is a good enough measure, and it saves me from waiting for the list to be measured before I can build the manager.

With concrete values, a 360 dp window gets two columns today; under the new rule 360 / 200 is 1, the floor lifts it to 2, and nothing changes. An 800 dp window also gets two today and gets 800 / 200, so four, each still about 200 dp wide. The boundary is exact: 599 dp stays at two and 600 dp gives three. Usual portrait phone widths sit well below 600 dp, so they keep the present look.

The other obvious route is an integer resource with variants for wider screens. That spreads one small rule over several resource files and jumps only at the widths somebody thought to list, while the division covers every width. Passing a count in from the host is worse: GoodsInfoActivity calls GoodsTwoFragment.newFragment(goodsId) with only the id and has no reason to know how products are laid out. That call stays as it is.

Rotation needs its own handling. If the activity is recreated, onViewCreated runs again and reads the new width, so the count comes out right without more work. If the activity declares that it handles orientation or size changes itself, the view survives and the old count would stick. I still have to check which of the two the manifest says, but overriding onConfigurationChanged covers the second case and does no harm in the first. It uses the configuration it is handed and calls setSpanCount on the existing manager, so the adapter that went to the activity through setDetailAdapter stays the same object.

For that the manager has to become a field. It is null until onViewCreated has run, and a fragment in a pager can exist before its view does, so the callback checks for null first. In that case there is nothing to lose, because the view reads the current width when it is built. An undefined screen width is reported as 0, and the floor turns that into two columns as well.

Text rows must go on filling the whole line. That depends on the span lookup asking the manager for its current span count rather than repeating the number two; it probably does, but I have to confirm it, since a full row at four columns needs a span of four. A product takes one column in either case, so a last row may be left partly empty, which a two-column grid already allows with an odd number of products. The product layout probably stretches to its cell, and a fixed width there is worth checking too. The class comment speaks of a two-column grid and of two products per row, so its wording has to change.

A test should pin the width rule at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. Another should send a wider configuration to a fragment whose view exists and see the span count rise, then send the narrow one and see it return to two. A third should send a configuration before the view exists and expect no crash. On a device, I would look at a text row in landscape to confirm that it still spans every column.

@@ -1,11 +1,12 @@
 /*
- * Sets up a two-column grid list for a goods item and hands its adapter to the host
+ * Sets up a grid list for a goods item and hands its adapter to the host
  * GoodsInfoActivity through setDetailAdapter; this fragment adds no items itself. String items
  * take a full row through GoodsBotaHolder, while each GoodsModel takes one column through
- * GoodsBotbHolder, so products sit two per row.
+ * GoodsBotbHolder. Products sit two per row, or more where the screen is wide enough.
  */
 package com.ixdatro.wlcshop.activity.goods.frager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +21,21 @@
 import com.ixdatro.ystxshop.R;
 
 public class GoodsTwoFragment extends BaseRecyclerFragment {
+
+    /**
+     * Fewest products in one row, also used when the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest a column may get, in dp, once there are more than MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the product grid; null until onViewCreated has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Goods id read from the "KEY_1" argument that newFragment sets.
@@ -50,8 +66,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         goodsId = getArguments().getString("KEY_1");
-        final GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
         gridLayoutManager
                 .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -72,4 +88,20 @@
         // list that is already configured.
         mGoodsAct.setDetailAdapter(mAdapter);
     }
+
+    // Only called when the activity handles the change itself; otherwise the view is rebuilt.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
